When someone agrees to turn on push notifications, we send them to the app's general details page, where they still have to find the notification section themselves. On Android versions that have a per-app notification page, take them straight there. Older versions should keep today's behaviour.

The intent built here always uses the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` URI, so every Android version shows the general details page. That page covers permissions, storage and more, and the notification switch is at least one tap further in. As far as I can tell, the only way into this code is the positive button of the push notification alert, which I still have to check against the event handler. If so, the user has just asked for exactly one switch, and we leave them to look for it.

Android 8.0, API level 26, added `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of a single app. I branch on `Build.VERSION.SDK_INT` and use that action from `Build.VERSION_CODES.O` upwards. Keeping the details page everywhere and adding explanatory text would leave the extra step in place. Below API level 26 that action has no public constant, so the details page remains the sensible target there. The category and the three flags apply to both pages, so they stay outside the branch.

The two pages identify the app differently. The details page reads a `package:` data URI, while the notification page expects the package name in `Settings.EXTRA_APP_PACKAGE`. The URI therefore has to move into the older branch: an intent that carries data does not match a filter that declares none, so leaving it on the new intent could stop the page from resolving. Take the package `com.example.app`. On API level 33 the present code gives the details action with `package:com.example.app`; the new code gives the notification action, that package name as an extra, and no data. On API level 25 both give the details action with the same URI.

The null check on `hostActivity` still covers a detached fragment. `RewardsFragment` extends `HomeFragment`, so it probably gets the new destination too, which is what I want. A device without a matching settings activity would fail to start it, but the details intent carries the same risk today, so I add no fallback. A test should pin the action, the extra and the absent data URI at API level 26, and the unchanged action and URI at 25.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,11 +273,18 @@
         val hostActivity: Activity? = activity
         if (hostActivity != null) {
             val intent = Intent()
-            // This string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
-            // package: URI picks which app's details page the system shows.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The notification page takes the package name as an extra; it must get no data
+                // URI, or the intent may not resolve.
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, hostActivity.packageName)
+            } else {
+                // Older versions have no public per-app notification page, so the package: URI
+                // picks which app's details page the system shows.
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.parse("package:" + hostActivity.packageName)
+            }
             intent.addCategory("android.intent.category.DEFAULT")
-            intent.data = Uri.parse("package:" + hostActivity.packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
